onMemberInfoChanged is meant to tell a listener that a member's state in the binder has changed, but the MemberInfo it delivers is an empty class. A listener cannot tell which member the event concerns or what changed about them, so the callback is useless for anything except refreshing everything. MemberInfo should carry the member the report concerns and the attributes that changed, keyed by name, and those changes should stay fixed after delivery. Code that creates or receives a MemberInfo today must keep compiling.

The listener contract in BinderApi3 has fourteen required methods and five defaulted ones. One of the required methods, onMemberInfoChanged, takes a BinderApi3.MemberInfo. MemberInfo is documented as "A member's state as the binder reports it", but its body is empty. It has no fields, no constructor beyond the implicit one and no accessors. Whatever the controller hands to the listener is an object that holds no information, and every implementer has to treat the call as a bare "something about some member changed" signal.

That is a real defect in the contract, not just missing polish. The other member change callbacks all carry their subject: onMembersAdded, onMembersRemoved and onMembersChanged take lists of BinderMember, and onMemberSequenceChanged takes the member and the new sequence. onMemberInfoChanged is the only member change event that cannot say which member it is about. ConversationPresenter overrides onMemberInfoChanged(BinderApi3.MemberInfo memberInfo), so a presenter does implement it, and it can do nothing targeted with the argument it gets.

The fix belongs in the type itself. MemberInfo should hold the BinderMember the report concerns, plus the attributes of that member that changed, as a Map<String, Object> keyed by attribute name. The value type matches what fetchSettings already hands back for binder data, so it fits the style of this interface and needs no new model class. A listener can then ask for getMember() to find the row to update and for getChanges() or hasChanged(key) to decide what to redraw.

I considered changing the listener signature instead, for example onMemberInfoChanged(BinderMember member, MemberInfo info), the way onMemberSequenceChanged pairs a member with a value. That would break every implementer: ConversationPresenter, the anonymous listener in ConversationPresenterImpl, and BinderControllerImpl's call site. Keeping the signature and filling in the type already passed through it is compatible everywhere. It also keeps the header comment's count of fourteen required and five defaulted methods true, so that comment needs no change.

Compatibility drives the constructor design. As written, MemberInfo has only the implicit public no-argument constructor. The controller probably creates it that way today, though that still has to be checked. Adding any constructor removes the implicit one, so I declare an explicit public MemberInfo() that delegates with no member and no changes. I add a one-argument MemberInfo(BinderMember) for reports that only name the member, and a full MemberInfo(BinderMember, Map<String, Object>). Each one funnels into the last, so the field setup lives in one place.

The changes map is copied into a HashMap and wrapped with Collections.unmodifiableMap. The object travels to a listener after the controller has built it. If the controller reuses or clears the map it passed in, say while processing the next push, a listener holding the earlier MemberInfo would otherwise see its contents change. The copy fixes the report at construction time, and the wrapper stops a listener from mutating state that another listener might also read. A null map becomes Collections.emptyMap(), so getChanges() never returns null and hasChanged can call containsKey directly.

The member field, by contrast, may be null. A no-argument MemberInfo names no member, and I document getMember() as returning null in that case rather than inventing a placeholder BinderMember. I do not know enough about BinderMember's constructors to build a sentinel safely, and null is the honest answer for a report that does not identify anyone. The class javadoc says this plainly so implementers check for it.

Take a worked example. Suppose the controller reports that member m's attribute "name" changed to "Ann", passing a map with that single entry. Under the present lines the listener gets a MemberInfo with nothing on it: there is no getMember and no getChanges, so the presenter cannot learn that m was affected or that only the name moved. Under the new lines, getMember() returns m, getChanges() returns a map of size one with "name" mapped to "Ann", hasChanged("name") is true and hasChanged("role") is false. If the controller later puts another key into the map it passed, getChanges() still holds one entry.

For the degenerate case, new MemberInfo() yields getMember() as null, getChanges() as an empty map and hasChanged(anything) as false. A listener that ignored the argument before still works, and one that starts reading it gets well-defined, non-null answers apart from the member. new MemberInfo(m) gives m with an empty change map. That suits a report that only says "this member's info changed" without details.

The imports need java.util.Collections and java.util.HashMap next to the existing List and Map imports. The onMemberInfoChanged declaration also gets a short javadoc saying what the info carries, matching the notes already on onMembersAdded and onBinderLoaded. Nothing else in the interface changes. The listener's method set, the default methods, the BinderApi3 operations and their Callback types all stay as they are.

What else follows is outside this type. BinderControllerImpl will want to build MemberInfo with the member and the changed fields once it has them. Until then it keeps compiling with the no-argument form. ConversationPresenter and ConversationPresenterImpl can start using getMember() when they choose, with no forced change.

A test should pin down four things. First, that the three constructors set getMember() as described. Second, that getChanges() is never null and is empty for the no-argument and one-argument forms. Third, that changing the map passed in after construction does not affect getChanges(). Fourth, that getChanges() rejects put with UnsupportedOperationException. It should also check that hasChanged agrees with containsKey for a present key and an absent key.

@@ -8,6 +8,8 @@
 import com.belrazo.binder.model.entity.Binder3;
 import com.belrazo.binder.model.entity.BinderMember;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 
         void onMembersRemoveFailed(int resCode, String message);
 
+        /**
+         * Reports a change in one member's state. The info names the member it concerns, when
+         * known, and the attributes of that member that changed.
+         */
         void onMemberInfoChanged(MemberInfo info);
 
         void onMembersChanged(List<BinderMember> list);
@@ -78,9 +84,47 @@
     }
 
     /**
-     * A member's state as the binder reports it.
+     * A member's state as the binder reports it: the member the change concerns and the
+     * attributes that changed, keyed by name. The changes are copied when the info is built and
+     * cannot be modified afterwards. An info built with no arguments names no member and no
+     * changes.
      */
     class MemberInfo {
+        private final BinderMember member;
+        private final Map<String, Object> changes;
+
+        public MemberInfo() {
+            this(null, null);
+        }
+
+        public MemberInfo(BinderMember member) {
+            this(member, null);
+        }
+
+        public MemberInfo(BinderMember member, Map<String, Object> changes) {
+            this.member = member;
+            this.changes = changes == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(changes));
+        }
+
+        /**
+         * The member whose state changed, or null when the report names none.
+         */
+        public BinderMember getMember() {
+            return member;
+        }
+
+        /**
+         * The changed attributes keyed by name; empty, never null, when none were reported.
+         */
+        public Map<String, Object> getChanges() {
+            return changes;
+        }
+
+        public boolean hasChanged(String key) {
+            return changes.containsKey(key);
+        }
     }
 
     /**
